When in-app reviews are switched on, the main menu's back press starts a review request every single time and never shows the exit dialog. If the review flow leaves the screen open, for example because the store declines to show it or the Play Store is missing, each further back press just fires another request, and the user has no clear way to leave. The review should be requested only once per install. After that, back presses on this screen should show the usual exit confirmation sheet, including on later launches.

Today onBackPressed has three outcomes. If AdState.exitWithoutDialog is set, it calls finish(). Otherwise, if AdState.inAppReviewEnabled is set, it builds a ReviewClient and either produces an error task, when the service connector is null, or queues a real request on the connector's handler. In both cases it attaches a ReviewRequester to the resulting task. Only when reviews are disabled does it call showExitDialog(this). The comment next to the requester says it plainly: when the review branch is taken, this method does not show the exit dialog.

The gap is that nothing records that a review was already asked for. The branch depends only on a static flag, so every back press with reviews enabled takes the same path. What ReviewRequester does when the task completes is outside this method. It probably launches the review flow and may or may not close the screen. If the screen stays open, the user presses back again, gets another request and still no exit sheet. The in-app review API is quota-limited, so repeated requests usually show nothing at all. Then the back key appears dead.

I want the review to be a one-time event per install. The natural place to remember it is the preference store this activity already uses, getSharedPreferences(getPackageName(), MODE_PRIVATE). It already holds "firstrun" and the card counters. A new boolean key fits beside them and changes none of the existing keys or their meaning. I add a constant for the key and two small private helpers, one to read it and one to set it. The condition becomes inAppReviewEnabled && !hasRequestedReview(). The first step inside the branch marks the request before any of the review plumbing runs.

I considered keeping the flag in an instance field or in a static field, the way AdState and selectedTheme are kept. An instance field is lost when the activity is recreated, and a static field is lost when the process dies. Either way the user would be asked again on every launch, which is exactly the nagging that the review quota already punishes. A persisted flag survives both. I also considered marking only after a successful review task. That would keep the loop alive whenever the Play Store is missing, because reviewTask is then TaskHelper.forError and never succeeds. Marking before the request means a failed or unanswered attempt still counts, so the next back press reaches the exit dialog.

The order of the checks matters. exitWithoutDialog is still tested first, so when it is set the screen finishes and the stored flag is neither read nor written. When inAppReviewEnabled is false, the && short-circuits, the store is not read, and the exit dialog shows as before. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map right away. A second back press a moment later therefore already reads true, so two quick presses cannot both start a request.

For example, take reviews enabled and exitWithoutDialog false on a fresh install. Today the first back press starts a review request, and so do the second and any later ones, with no exit sheet from this method. With the new lines, the first press stores review_requested = true and starts the request exactly as now. The second press finds the flag and calls showExitDialog. After a restart, the first press also shows the exit dialog. With reviews disabled, both versions show the exit dialog on every press, and the key stays unwritten.

Two comments have to follow the change. The header comment says that the back-press outcome depends on AdState flags. It now also depends on whether a review was already requested, so I extend that sentence. The comment beside the requester should also say that the exit dialog arrives on a later press. The review plumbing itself, the connector locking and the dialog builder stay untouched.

A test should pin down three things. On clean preferences with reviews enabled, the first onBackPressed leaves the flag true and shows no bottom sheet. A second call shows the exit dialog. With exitWithoutDialog set, the call finishes the activity and leaves the key absent. Existing tests that call onBackPressed once on fresh state should behave as before, because the first press still takes the review path.

@@ -4,7 +4,8 @@
  * CoinBalance, restores card counters from shared preferences, and inserts a guest row on first
  * launch. A back press finishes the screen directly, starts an in-app review request whose task
  * result goes to a ReviewRequester, or shows a bottom-sheet exit dialog, depending on AdState
- * flags. AdState and CoinBalance are static, so values written here are the ones other screens
+ * flags and on whether a review was already requested on this install. AdState and CoinBalance
+ * are static, so values written here are the ones other screens
  * read later.
  */
 package com.melvavio.emotes.vipmod.ffproskintool;
@@ -63,6 +64,11 @@
 
 public class OptionActivity extends BaseActivity {
     public static int selectedTheme=0;
+    /**
+     * Preference key recording that the back press has already requested an in-app review once on
+     * this install. Once it is set, the back press shows the exit dialog instead.
+     */
+    private static final String KEY_REVIEW_REQUESTED = "review_requested";
 
     /**
      * Builds and shows a bottom sheet that the user can only close with its two buttons: one
@@ -127,7 +133,10 @@
       if (AdState.exitWithoutDialog) {
             finish();
         }else{
-            if (AdState.inAppReviewEnabled) {
+            // The review is requested at most once per install; every later back press shows the
+            // exit dialog, so the user always has a way to leave this screen.
+            if (AdState.inAppReviewEnabled && !hasRequestedReview()) {
+                markReviewRequested();
                 // Request an in-app review; an error task is used when the Play Store is unavailable.
                 final ReviewCallback reviewCallback = new ReviewCallback() {
                    
@@ -188,7 +197,8 @@
                     reviewTask = taskSource.task;
                 }
                 // The requester is queued on reviewTask with the main executor. When the review
-                // branch is taken, this method does not show the exit dialog.
+                // branch is taken, this method does not show the exit dialog; the next back press
+                // does, because the request has already been recorded.
                 ReviewRequester reviewRequester = new ReviewRequester(reviewClient, this, reviewCallback);
                 TaskExecutor executor = ExecutorHolder.main;
                 CompleteCallback completeCallback = new CompleteCallback(executor, reviewRequester);
@@ -198,6 +208,25 @@
                 showExitDialog(this);
             }
         }
+    }
+
+    /**
+     * Reads the stored review flag from the package-named preference store; false when the key has
+     * never been written.
+     */
+    private boolean hasRequestedReview() {
+        SharedPreferences shared = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        return shared.getBoolean(KEY_REVIEW_REQUESTED, false);
+    }
+
+    /**
+     * Records the request before the review task runs, so a failed or unanswered request still
+     * counts and the next back press reaches the exit dialog. apply updates the in-memory value at
+     * once and writes to disk asynchronously.
+     */
+    private void markReviewRequested() {
+        SharedPreferences shared = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        shared.edit().putBoolean(KEY_REVIEW_REQUESTED, true).apply();
     }
 
     @Override
